The tree helpers that list a directory or total its size always take in everything beneath it. A caller that only wants, say, the regular files, or the total size of one kind of file, has to walk the whole listing again or write its own recursion. We want listing, collecting and size totals over a tree, for both a single path and an array of paths, to accept an optional filter that picks which files count. They should still descend into every directory, and the existing calls must keep their current results.

Today collectFilesInto does a pre-order walk. It adds every existing path to the destination list and then recurses into the children when the path is a directory. listAllFiles is only a wrapper that collects into an ArrayList and returns an array. sizeOf returns 0 for a missing path, the length for anything that is not a directory, and for a directory the sum of sizeOf over its listFiles result. totalSize adds up sizeOf over an array. None of these can be told to skip anything. A caller that wants only regular files out of listAllFiles gets the directories mixed in. A caller that wants the bytes taken by one file type has to rebuild the recursion, including the null check on listFiles that the helpers already handle.

The natural carrier for "which files count" is java.io.FileFilter. Its single accept(File) method matches what these helpers already hold at each step, which is a File, and since it is a functional interface, callers can pass File::isFile or a lambda on the name. I prefer it over a name suffix or a glob string. A suffix would cover only one use, and a glob would mean bringing in path matching that this class does not otherwise use. FilenameFilter would hand over a parent and a name, but the walk here is already in terms of File objects. FileFilter only needs one new import.

The key decision is what the filter means for directories. If a rejected directory also stopped the descent, then File::isFile would reject the top directory and the walk would return nothing. That would make the most obvious filter useless. So the filter only decides what is added or counted. Directories are always descended when listFiles returns something. Callers who want to leave out a whole subtree can still get that by filtering on the path afterwards. The descent itself stays as it is, including treating a null listing as empty.

For sizeOf the filter is consulted only at the leaf, where input.length() is returned. A directory contributes no length of its own, only the sum of its children, so asking the filter about it would change nothing except skipping its contents. I do not want that, for the same reason as above. A rejected regular file contributes 0L. A missing path stays at 0L without the filter being called at all, because the exists check comes first.

The existing signatures must stay and keep their results. The two-argument collectFilesInto, one-argument listAllFiles, one-argument sizeOf and one-argument totalSize each delegate with a null filter. In the new methods, null means accept everything. With null, the add condition is always true and the leaf returns input.length(), exactly as before. So a directory that yields four entries from listAllFiles today still yields four, and sizeOf on a missing path still gives 0. Overload resolution is unambiguous, because each name gains exactly one extra arity. Passing a literal null or a method reference such as File::isFile picks the new one without a cast.

The recursive calls have to pass the filter along. Otherwise it would apply only to the top-level path. That is the collectFilesInto(it, destination) call inside the loop, the sizeOf(it) call inside the directory branch, and the sizeOf(file) call in totalSize. Missing any one would quietly give filtered results only one level deep. It is easy to overlook, so I handle all three together.

Take a directory d holding a.txt of 3 bytes and a subdirectory s holding b.bin of 5 bytes. Today listAllFiles(d) yields [d, a.txt, s, b.bin] in listing order, and sizeOf(d) is 8. Afterwards listAllFiles(d) is unchanged. listAllFiles(d, File::isFile) yields [a.txt, b.bin], because d and s are rejected but still descended. sizeOf(d, f -> f.getName().endsWith(".txt")) is 3, and totalSize(new File[] { d, missing }, sameFilter) is also 3, because the missing path adds 0.

The comments have to keep up. The pre-order comment on collectFilesInto stays true, but it should also say that the filter only governs what is added, not where the walk goes. The sizeOf comment about a directory contributing only its contents stays, and gains a sentence saying that with a filter only accepted non-directories count. I also give the new sizeOf a short doc comment, in the style of copyFile's and delete's, stating that null accepts all. delete and deleteAll are left alone on purpose. A filtered delete would leave half-emptied directories that input.delete() then fails on, which is a different feature with its own questions about the result.

A test should pin down several things. listAllFiles with File::isFile on a nested tree returns only the leaves, including one two levels down, which proves the filter is passed through the recursion. A directory filter returns only directories. sizeOf with a name filter counts only matching files at every depth. totalSize with a filter over an array that includes a missing path sums only the matches. Passing null explicitly gives the same numbers as the old overloads. The existing assertions on sizeOf, listAllFiles and delete should pass untouched, since the first two now go through the null-filter path, which behaves as before, and delete is unchanged.

One edge case remains: a filter that throws. The accept calls are not wrapped, so a runtime exception from a caller's filter surfaces out of listAllFiles or sizeOf. That matches how these helpers already let File method exceptions through, and unlike copyFile they never convert failures into a return value.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -130,15 +131,24 @@
     }
 
     public static final void collectFilesInto(File input, List<File> destination) {
+        collectFilesInto(input, destination, null);
+    }
+
+    /** Like collectFilesInto(input, destination), but adds only paths that filter accepts; null accepts all. */
+    public static final void collectFilesInto(File input, List<File> destination, FileFilter filter) {
         // Pre-order walk: each path is added before its children, so a directory holding one file
-        // yields [dir, file]; a missing path adds nothing.
+        // yields [dir, file]; a missing path adds nothing. The filter only decides what is added:
+        // directories are descended whether or not they are accepted, so a filter accepting only
+        // regular files still reaches files nested at any depth.
         if (input.exists()) {
-            destination.add(input);
+            if (filter == null || filter.accept(input)) {
+                destination.add(input);
+            }
             if (input.isDirectory()) {
                 File[] listFiles = input.listFiles();
                 if (listFiles != null) {
                     for (File it : listFiles) {
-                        collectFilesInto(it, destination);
+                        collectFilesInto(it, destination, filter);
                     }
                 }
             }
@@ -146,35 +156,49 @@
     }
 
     public static final File[] listAllFiles(File input) {
+        return listAllFiles(input, null);
+    }
+
+    public static final File[] listAllFiles(File input, FileFilter filter) {
         ArrayList<File> res = new ArrayList<>();
-        collectFilesInto(input, res);
+        collectFilesInto(input, res, filter);
         return res.toArray(new File[0]);
     }
 
     public static final long sizeOf(File input) {
+        return sizeOf(input, null);
+    }
+
+    /** Sums the lengths of the files under input that filter accepts; null accepts all. */
+    public static final long sizeOf(File input, FileFilter filter) {
         if (!input.exists()) {
             return 0L;
         }
         // A directory contributes only the summed lengths of what it contains, so an empty
-        // directory counts as 0, as does a missing path.
+        // directory counts as 0, as does a missing path. The filter is asked only about
+        // non-directories; directories are always descended, and a rejected file counts as 0.
         if (input.isDirectory()) {
             long j = 0L;
             File[] files = input.listFiles();
             if (files != null && files.length != 0) {
                 for (File it : files) {
-                    j += sizeOf(it);
+                    j += sizeOf(it, filter);
                 }
             }
             return j;
         }
-        return input.length();
+        return filter == null || filter.accept(input) ? input.length() : 0L;
     }
 
     public static final long totalSize(File[] input) {
+        return totalSize(input, null);
+    }
+
+    public static final long totalSize(File[] input, FileFilter filter) {
         long j = 0L;
         if (input != null && input.length != 0) {
             for (File file : input) {
-                j += sizeOf(file);
+                j += sizeOf(file, filter);
             }
         }
         return j;
